The bubble tail can only sit at the top-left or top-right corner of its rectangle. Layouts that anchor a chat bubble by its bottom edge, with the tail pointing from the lower corner, cannot use this drawable and need a separate shape. Please add bottom-left and bottom-right tail positions, `LEFT_BOTTOM` and `RIGHT_BOTTOM`. Each should be the existing tail mirrored vertically, with the same rounded tip size and the same colour and alpha handling. They should be reachable through the integer codes 2 and 3. Codes 0 and 1 must keep drawing exactly as today.

Today `ArrowLocation` has two values, `LEFT(0)` and `RIGHT(1)`, and `draw` switches on them to build one of two paths. Both paths start on the top edge. `setUpLeftPath` moves to the top-right corner and runs along the top to `rect.left + mAngleJiao`. It then arcs over the left half of a square of side `mAngleJiao` at the top-left, and finishes with a diagonal to the bottom-right corner. `setUpRightPath` is its horizontal mirror. So the rounded tip is always at a top corner, and there is no way to ask for it at a bottom corner.

The shape is a triangle with one rounded corner, so a bottom tip is simply a vertical mirror of the existing paths. The straight edge becomes the bottom edge, the tip's square moves to the bottom corner, and the diagonal goes back to the opposite top corner. No new state is needed. The same `mRect`, `mAngleJiao` and paint serve all four variants, and the alpha combination stays untouched in `draw`.

I add the two positions as new enum constants, `LEFT_BOTTOM(2)` and `RIGHT_BOTTOM(3)`. The alternative would be a separate boolean for top versus bottom passed through the constructor. That would change the constructor the view calls, and it would split one notion, where the tail sits, across two parameters. Extending the enum keeps the constructor signature identical. It also fits the existing `mapIntToValue`, which already loops over `values()` and so picks up the new codes without any change to its body. Only its comment changes: it now says 2 and 3 map to the bottom variants, and that other unknown codes such as 5 still fall back to LEFT.

The view maps `typedArray.getInt(R.styleable.BubbleView_arrowLocation, 0)` through `mapIntToValue`. Codes 0 and 1 behave exactly as before. A code of 2 or 3 used to fall back to LEFT and will now give a bottom tail. That is the one caller-visible difference, and it is the point of the feature. The attribute definition for `arrowLocation` probably lists only the two existing names, so it still has to be checked and extended before XML layouts can choose the new positions. Code that builds the drawable directly can use the constants right away.

For the geometry, Android measures arc angles clockwise from the positive x axis, with y pointing down. 270 is the top of the oval, 90 the bottom, 135 the lower-left diagonal and 225 the upper-left diagonal. The left path starts at 270 and sweeps -135, ending at 135. Mirroring across the horizontal axis negates both the angle and the sweep. So the bottom-left tip starts at 90 and sweeps +135, ending at 225. The bottom-right tip starts at 90 and sweeps -135, ending at -45, which is the upper-right diagonal. The oval for the bottom variants spans from `rect.bottom - mAngleJiao` to `rect.bottom` vertically, at the same horizontal position as the top variants.

For the rect (0,0,100,50) with tip size 20, LEFT today moves to (100,0) and lines to (20,0). `arcTo` then lines to (10,0) and sweeps round a radius-10 circle centred (10,10) to about (2.9,17.1), before the diagonal to (100,50). With LEFT_BOTTOM the path moves to (100,50) and lines to (20,50). `arcTo` then lines to the oval's bottom point (10,50) and sweeps clockwise round the circle centred (10,40) to about (2.9,32.9). The diagonal runs to (100,0) and the path closes. RIGHT_BOTTOM on the same rect goes from (0,50) to (80,50) and on to (90,50). It sweeps round the circle centred (90,40) to about (97.1,32.9), then runs diagonally to (0,0).

The three-argument `arcTo` does not force a move. It lines from the current point to the arc's start, exactly as the top variants rely on. So the short stretch from `rect.left + mAngleJiao` to the oval's centre line is filled the same way in all four shapes. I write each new builder as its own method next to its top counterpart, mirroring the file's existing style, including the unused `Paint` parameter. `draw` still calls `mPath.reset()` first, so switching location never appends to an old path. I add the two cases to the switch after RIGHT.

The file's header comment describes the tail as having a straight top edge and a tip at a top corner. That is no longer the whole story, so I reword it to cover the mirrored bottom shapes while keeping what it says about rebuilding the path and combining alpha. The doc on `mAngleJiao` speaks of the side edge and the tip's square. It stays accurate for the bottom variants too.

Edge cases stay as they are. If `mAngleJiao` is larger than the rect's height, the top variants already produce a tip square that overlaps the diagonal, and the bottom ones behave symmetrically. Nothing here validates that today, and I keep it that way. Zero-size rects produce degenerate paths in all four cases alike.

A test should pin down the mapping: 0 gives LEFT, 1 gives RIGHT, 2 gives LEFT_BOTTOM, 3 gives RIGHT_BOTTOM, and 5 still gives LEFT. On a device or Robolectric canvas, it should also check that for the rect (0,0,100,50) and tip 20, a LEFT_BOTTOM drawing fills (2,45) near the tip. It should leave (2,5) near the top-left empty, the reverse of LEFT. It should also fill (95,2) at the top-right, which is a corner that LEFT also fills.

@@ -1,8 +1,10 @@
 /*
- * Fills a speech-bubble tail inside a fixed rectangle: a straight top edge, a rounded tip at the
- * top-left or top-right corner, and a diagonal back to the opposite bottom corner. Each draw
- * rebuilds the path from the constructor's values and fills it with a paint whose alpha combines
- * the color's own alpha with the one from setAlpha.
+ * Fills a speech-bubble tail inside a fixed rectangle. The top locations have a straight top edge,
+ * a rounded tip at the top-left or top-right corner, and a diagonal back to the opposite bottom
+ * corner; the bottom locations mirror this vertically, with a straight bottom edge, the tip at a
+ * bottom corner and a diagonal back to the opposite top corner. Each draw rebuilds the path from
+ * the constructor's values and fills it with a paint whose alpha combines the color's own alpha
+ * with the one from setAlpha.
  */
 package com.privonia.nativ.gmimchat.chat.widget;
 
@@ -39,11 +41,11 @@
         this.bubbleColor = bubbleColor;
     }
     public enum ArrowLocation {
-        LEFT(0), RIGHT(1);
+        LEFT(0), RIGHT(1), LEFT_BOTTOM(2), RIGHT_BOTTOM(3);
 
         /**
-         * Unknown codes fall back to LEFT, so 1 gives RIGHT and any other value, such as 5, gives
-         * LEFT.
+         * Unknown codes fall back to LEFT, so 1 gives RIGHT, 2 gives LEFT_BOTTOM, 3 gives
+         * RIGHT_BOTTOM and any other value, such as 5, gives LEFT.
          */
         public static ArrowLocation mapIntToValue(final int stateInt) {
             for (ArrowLocation value : ArrowLocation.values()) {
@@ -83,6 +85,12 @@
             case RIGHT:
                 setUpRightPath(mRect,mPaint);
                 break;
+            case LEFT_BOTTOM:
+                setUpLeftBottomPath(mRect,mPaint);
+                break;
+            case RIGHT_BOTTOM:
+                setUpRightBottomPath(mRect,mPaint);
+                break;
         }
 
         canvas.drawPath(mPath,mPaint);
@@ -99,6 +107,17 @@
         mPath.close();
     }
 
+    private void setUpLeftBottomPath(RectF rect, Paint paint) {
+        mPath.moveTo(rect.right,rect.bottom);
+        mPath.lineTo(rect.left + mAngleJiao,rect.bottom);
+        // Vertical mirror of the left path: for rect (0,0,100,50) and tip size 20, arcTo first lines
+        // to the oval's bottom at (10,50), then sweeps 135 degrees clockwise round a radius-10
+        // circle centred (10,40), ending near (2.9,32.9).
+        mPath.arcTo(new RectF(rect.left, rect.bottom - mAngleJiao,rect.left+mAngleJiao,rect.bottom), 90, 135);
+        mPath.lineTo(rect.right, rect.top);
+        mPath.close();
+    }
+
     private void setUpRightPath(RectF rect, Paint paint) {
         mPath.moveTo(rect.left,rect.top);
         mPath.lineTo(rect.right - mAngleJiao,rect.top);
@@ -106,6 +125,16 @@
         // tip's square.
         mPath.arcTo(new RectF(rect.right - mAngleJiao, rect.top,rect.right,rect.top + mAngleJiao), 270, 135);
         mPath.lineTo(rect.left, rect.bottom);
+        mPath.close();
+    }
+
+    private void setUpRightBottomPath(RectF rect, Paint paint) {
+        mPath.moveTo(rect.left,rect.bottom);
+        mPath.lineTo(rect.right - mAngleJiao,rect.bottom);
+        // Vertical mirror of the right path: the negative sweep runs counterclockwise from the
+        // oval's bottom over the right side of the tip's square, ending at its upper-right diagonal.
+        mPath.arcTo(new RectF(rect.right - mAngleJiao, rect.bottom - mAngleJiao,rect.right,rect.bottom), 90, -135);
+        mPath.lineTo(rect.left, rect.top);
         mPath.close();
     }
 
